The start command can only show the first screen of a page as it comes up. Anything behind a button, such as a second page, a player that starts on a tap, or a list filled by a playlist service, cannot be looked at without writing a separate test. I want to name, on the command line with -Dclick, the shown texts to tap in order, separated by |. After each tap the run should follow a page opened inside the app and let started services run. It should then print and draw the resulting screen, while a run without clicks stays exactly as today.

Today start builds the chosen activity, runs the services it started, and then reads the decor view once. It prints the visible texts and draws the same view into one bitmap written as target/start-NAME.png. The screen the run captures is therefore always the one the activity shows right after setup and the first round of started services. No step of the run touches the screen. Any state a page reaches only through user input stays out of reach.

The need comes from what the command is for, which is looking at a screen without a device. The pages bind the player and start services such as the playlist manager, and much of that probably happens only when a button is pressed. So the most useful screens are usually the ones one or two taps away. The natural way to reach them is to tap what the user would tap, named by the text the user sees. printTexts already lists exactly those texts, so the printed output tells the user what can be passed on the next run.

I take the taps from a system property, the same way the page is chosen. -Dclick holds one or more texts separated by a vertical bar. The bar rather than a comma, because button texts and titles often contain commas, and a bar is rare in a label. The property is read with the same empty default as page. An empty value gives an empty array of texts, so without -Dclick the loop does not run at all. The first screen is printed and drawn through the same code path as before, with the same name, start- plus the simple class name. A run without the property writes the same single file and prints the same lines in the same order: "Screen of …", the texts, then "Picture: …".

To make the printing and drawing repeatable I move it into a helper that takes the activity and the picture's base name. The helper reads the decor view, prints "Screen of " with the activity's simple class name, walks the texts, draws the bitmap and writes target/NAME.png. The old line used type.getSimpleName(). Robolectric builds an instance of exactly that class, so activity.getClass().getSimpleName() gives the same text for the first screen. It also stays correct once the run has moved on to another activity. The comments about the laid-out size and the relative path still hold inside the helper, because every activity it receives has been through setup.

Finding what to tap needs a walk like printTexts. It skips subtrees that are not shown, and the first shown TextView whose text equals the given text exactly wins. Exact equality via contentEquals against the CharSequence avoids surprises from partial matches. A label like "Play" must not hit "Playlist". Matching the text is not enough on its own, though. In many layouts the label is a plain TextView inside a clickable row or card, and performClick on the label would do nothing. So from the matching view I climb through parents that are Views until one reports isClickable. A Button is itself a TextView and clickable, so it is taken directly. If a matching text has nothing clickable above it, the search goes on with the remaining views, because a later occurrence of the same text may be the real button. Only when nothing is found does the run throw an IllegalArgumentException. The message names the text and the current activity, which ends the run the same way an unknown -Dpage already does.

After performClick the main looper is idled, so posted work, handlers and broadcasts triggered by the tap get processed. Then the run asks the activity's shadow for the next started activity. If that intent has a component inside the app's own package, the run builds that class with the intent through setup, just as the first page was built. That page is what the user would now see, so it becomes the current activity. An intent without a component, or one aimed at another package, is something Robolectric cannot host. Those cases get a printed "Opens: …" line instead of a failed Class.forName. The run stays on the page that was tapped.

Started services need the same care after a tap as after setup. Pressing play or choosing a list probably starts the AudioService or another service. Robolectric runs none of them by itself, so runStartedServices is called again after every tap. It already idles the looper first, drains getNextStartedService until nothing is left, and hands AudioService intents to the one bound player. Other services get a fresh instance each time, which matches Android creating a service anew after it stopped itself. The deadline is computed inside runStartedServices, so each call now gets its own minute. Its comments speak of a minute "in all", which would become misleading when the method runs once per step. I reword them to say the minute is shared by all services of one call.

Naming the pictures after a tap needs thought. Reusing start- plus the current class name would overwrite the first picture whenever a tap stays on the same page, which is the common case for a player. So each step gets a number. The name is start-, the simple name of the page the run began on, a dash and the step count starting at 1. All pictures of one run then sort together under the starting page's name, and the printed "Screen of" line still says which activity each step shows.

As an example, take -Dpage=Website748664 with -Dclick=Play, where Play stands for any shown text. Today the property is ignored, and the run prints the page's texts and writes target/start-Website748664.png only. With the new lines the run writes the same first file. It then prints "Click: Play", taps the view and runs the started services again. It prints the screen once more and writes target/start-Website748664-1.png. With -Dclick="Play|Next" a second picture, start-Website748664-2.png, follows. If a tap opens another page of the app, that picture and its "Screen of" line show the new page.

A text that is not on the screen, such as -Dclick=Nothing, fails at the first lookup with No clickable view shows "Nothing" on Website748664 before any tap is made. The pictures written before the failing step stay on disk. That is useful, because the last one shows the screen on which the text was looked for.

I considered following navigation with ActivityController and a recreated activity instead of a fresh build. Building the next page with setup is simpler and mirrors how the first one is made. The previous activity is not paused or stopped that way, but for a look at the screen this does not matter. I also considered clicking by view id, but ids require the user to know resource names, while the texts come straight from the printed output.

To check the behaviour, a run without -Dclick should give output and a file identical to today's. A run tapping a plain Button should produce a numbered picture after the tap. A label inside a clickable container should resolve to the container, and an unknown text should end the run with the message above. The class Javadoc and the file's opening comment also have to describe the new property, since users find the command through them.

@@ -4,7 +4,8 @@
  * activity. runStartedServices then hands each started intent to its service before the screen is
  * read. The decor view is walked to print visible texts and drawn into a bitmap written as a PNG;
  * NATIVE graphics mode makes draw produce real pixels, at the size given by the w360dp-h640dp
- * qualifier.
+ * qualifier. With -Dclick the texts named are tapped in turn: a page a tap opens in the app is built
+ * the same way, started services run again, and each screen after a tap is printed and drawn too.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -38,8 +39,10 @@
  * The start command, not a test (its name does not end in Test, so test runs leave it out):
  * starts the manifest's launcher activity, or the page named by -Dpage=NAME, with Robolectric as
  * its host, prints the texts on the screen and writes a picture of it to target/start-NAME.png.
+ * -Dclick=TEXT taps the view showing TEXT; several texts split by | are tapped in turn, and the
+ * screen after tap N is printed and written to target/start-NAME-N.png.
  *
- *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=Website748664]
+ *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dpage=Website748664] [-Dclick="Play|Next"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +72,46 @@
 		// Called after setup, since the activity starts its services while it comes up.
 		runStartedServices(app, player);
 
+		show(activity, "start-" + type.getSimpleName());
+		// Texts to tap, split by | since labels may hold commas; without -Dclick nothing is tapped.
+		String clicks = System.getProperty("click", "");
+		int step = 0;
+		for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
+			View target = findClickable(activity.getWindow().getDecorView(), text);
+			if (null == target)
+				throw new IllegalArgumentException("No clickable view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+			System.out.println("Click: " + text);
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// A page of the app the tap opens is built as the first one was and becomes the screen;
+			// Robolectric hosts nothing outside the app, so such an intent is only named.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (null != next && null != next.getComponent() && app.getPackageName().equals(next.getComponent().getPackageName())) {
+				Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(nextType, next).setup().get();
+			} else if (null != next)
+				System.out.println("Opens: " + next);
+			// A tap may start services, which Robolectric does not run either.
+			runStartedServices(app, player);
+			// Numbered after the page the run began on, so a tap that stays on one page keeps the
+			// earlier pictures.
+			show(activity, "start-" + type.getSimpleName() + "-" + ++step);
+		}
+	}
+
+	/**
+	 * Prints the texts on the activity's screen and writes a picture of it to target/NAME.png.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + type.getSimpleName() + ":");
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		printTexts(screen);
 		// The decor view has its laid-out size by now; a width or height of 0 would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// A relative path, so the file lands under target in the working directory.
-		File png = new File("target", "start-" + type.getSimpleName() + ".png");
+		File png = new File("target", name + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -87,11 +121,12 @@
 	/**
 	 * Robolectric runs no started service: each intent the app starts goes to its service, as
 	 * Android would hand it over. The bound player takes its own; another service (a playlist
-	 * manager) is created and started, and its worker is given up to a minute in all to finish.
+	 * manager) is created and started, and the workers of one call are given up to a minute in all
+	 * to finish; each call, after setup or after a tap, has its own minute.
 	 * The main looper runs in between, so that the page gets the services' broadcasts.
 	 */
 	private static void runStartedServices(Application app, AudioService player) throws Exception {
-		// One deadline for all services: a minute in all, not one each.
+		// One deadline for all services of this call: a minute in all, not one each.
 		long end = System.currentTimeMillis() + 60000;
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling after each intent lets broadcasts be delivered and further starts queue up; the
@@ -112,6 +147,30 @@
 		}
 	}
 
+	/**
+	 * The view a user would tap to press the shown text: the first shown TextView whose text is
+	 * exactly the given one, or its nearest clickable parent. A match with nothing clickable around
+	 * it is passed over for later ones; null if no match takes clicks.
+	 */
+	private static View findClickable(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView)view).getText())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View)target.getParent();
+			if (target.isClickable())
+				return target;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup)view).getChildAt(i), text);
+				if (null != found)
+					return found;
+			}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false for a hidden view or any view under a hidden parent, so a hidden
 		// subtree is skipped whole.
